Serializing a report batch changes it. `toLogString` strips the percent entry from every map it samples, so a second call on the same batch no longer knows which entries to drop. An entry that was collected before the context was configured can be left out of the first string and then turn up in the next one. We want `toLogString` to leave the batch untouched and to apply the same sampling each time it is called, debug and error output included. The text of a first call must stay as it is, and `isSampledOut` must keep working for its callers.

The fault is in how sampling and serialization share one map. `toLogString` calls `isSampledOut(item, true)` for each entry, and with `consumePercent` set that function takes the percent entry out with `map.remove`. The map it modifies is the one held in the batch, not a working copy. Producing a string is therefore a destructive operation, although nothing in the name `toLogString` suggests it.

The existing comment in the loop admits the consequence: a second call on the same maps no longer sees the percent entry and keeps those entries. The first call answers "drop this one", and in answering it erases the value the answer was based on. The next call finds no percent entry, `isSampledOut` returns false at its first check, and the entry is written out.

It matters to be exact about which entries are affected. `add` already runs `isSampledOut(param, false)` and returns early for anything above its percent, so an entry that arrives in a configured context is normally filtered before it is stored. The gap is the unconfigured case, where `isSampledOut` returns false without comparing anything. Such an entry gets into the batch whatever its percent says, and `toLogString` is the first place that can really sample it.

Take a bucket of 38 and two entries collected before configuration: one holds a=1 and a percent of 30, the other holds only b=2. Once the context is configured, the first call today compares 38 with 30, drops the first entry and returns `b=2|#|`. The second call today finds no percent in the first map and returns `a=1|#|b=2|#|`. With the new lines both calls return `b=2|#|`, because the value 30 is still in the map when the second call looks for it.

An entry with a percent of 38 shows the side that does not move. The test is `randomCount > percent`, so 38 against 38 is kept, and the percent itself stays out of the text. Today that happens because the entry has been removed before the pair loop runs. In the new code it happens because the pair loop skips that key. The text is `a=1|#|` in both versions, on the first call and on later ones.

On the calling side, `StatRequests.upload` takes the string from the `ReportLog` it is given, and `AnalyticsWorkerHandler` builds a second `ReportLog` by passing one through JSON. Both make the side effect risky. Handing the same object to `upload` twice would send entries that the first upload held back, and a JSON copy taken after serialization would lack the percent entries altogether. Whether any code path really uploads the same object twice still has to be checked, but the class should not depend on that never happening.

The smallest remedy would be to copy each map and let `isSampledOut` consume the copy. I decide against it because the text follows `HashMap` iteration order, and a copied `HashMap` may have a different table size from its source. The pairs could then come out in a different order from today's. Iterating the stored map and skipping one key keeps the relative order of the remaining pairs, and it avoids an allocation per entry.

Passing false for `consumePercent` from `toLogString` is not enough either. The percent entry would survive, but the pair loop would then write it into the string, which a configured context does not do today. The serializer has to know two separate things: whether the entry is dropped, and which key to leave out. That is why I split `isSampledOut` into two private steps and let both callers use them.

The first step, `activePercentKey`, returns the key of the percent entry, or null when the map lacks it or the context is not configured. The null for an unconfigured context is deliberate. Today `isSampledOut` returns before it reaches the removal in that case, so the percent entry stays in the map and is serialized like any other pair. With a null key the loop skips nothing, so that text is unchanged. Leaving the percent out there as well might look tidier, but it would alter what is sent, and that is a separate decision.

The second step, `bucketExceeds`, takes the percent value and does the comparison, the debug output and the handling of a value that does not parse. A null value or one that is not an Int still means the entry is kept. For a value such as "abc" the first call logs the parse error, keeps the entry and leaves the percent out of the text, exactly as before, since the loop skips the key whether or not its value was usable.

`isSampledOut` keeps its signature and its documented meaning. With `consumePercent` true it still removes the entry from the caller's map, and it does so under the same conditions: the entry is present and the context is configured. Nothing in `toLogString` needs that mode any more, but the function is public, other code may pass true, and changing what the flag does would be an unrelated break.

One visible difference follows from repeatable sampling. With debug enabled, each call to `toLogString` now prints the discard lines for the entries it drops, and an unparsable percent is logged on each call as well. Today only the first call prints them, because afterwards there is nothing left to compare. I think the repeated output is right, since it describes what each string leaves out. The other difference is that the stored maps still contain their percent entry after serialization.

Repeatable does not mean frozen. If the context becomes configured between two calls, the first string contains every entry and the second one applies the sampling. That is how the code behaves today for a batch that is serialized early, and I leave it so. The comments need to follow the new behaviour: the file header and the loop comment both describe the removal, and `reset` deserves a line saying that it is the call that discards collected entries, now that serialization clearly is not.

A test should add the two entries above while the context is unconfigured, configure it, call `toLogString` twice and require equal strings. It should also check that the percent value is still in the map afterwards. Further cases worth pinning are a percent equal to the bucket, a percent that does not parse, and an unconfigured context, where the percent pair must still appear in the text. A last one should call `isSampledOut` directly with `consumePercent` true and confirm that the entry leaves the map, so that the public contract is covered apart from the serializer.

@@ -2,8 +2,9 @@
  * Collects report entries as string maps and drops those whose percent entry is below a bucket
  * derived from the record info. It joins what is left into one delimited string. add appends
  * entries after a sampling check, and needUpload decides when the batch is large or old enough.
- * toLogString samples again, removing the percent entry as it serializes. reset starts a new empty
- * batch and restarts the age clock that needUpload measures from.
+ * toLogString samples again and leaves the percent entry out of the text, but it only reads the
+ * batch, so it can be called repeatedly. reset starts a new empty batch and restarts the age clock
+ * that needUpload measures from.
  */
 package app.report3
 
@@ -70,56 +71,88 @@
      * Returns true only when the map holds the percent entry, the context is configured, the value
      * parses as an Int and the bucket exceeds it. A value of 100 keeps every entry, and 0 or less
      * drops every entry.
+     *
+     * With consumePercent the percent entry is removed from the caller's map once it takes part in
+     * sampling, whatever the result. An unconfigured context leaves the map as it is.
      */
     fun isSampledOut(map: HashMap<String, String>, consumePercent: Boolean): Boolean {
-        if (map.containsKey(StringCallback.decode("rcent_reportpe"))) {
-            val i = AppContext.instance
-            // Unconfigured means nothing is sampled out.
-            if (!i.isConfigured) {
-                return false
-            }
-            // With consumePercent the entry is removed from the caller's map, so it is not
-            // serialized. add passes false so the entry survives until toLogString.
-            val percentKey = if (consumePercent) {
-                map.remove(StringCallback.decode("rcent_reportpe"))
-            } else {
-                map[StringCallback.decode("rcent_reportpe")]
-            }
-            if (percentKey != null) {
-                try {
-                    val percent = percentKey.toInt()
-                    // Bucket 38 with percent 30 is dropped; with percent 38 it is kept.
-                    if (randomCount > percent) {
-                        if (i.config?.debugEnabled == true) {
-                            StatLogger.addLog(StringCallback.decode(" discard action[\u26a0\ufe0f") + map.get(
-                                StringCallback.decode("tionac")) + StringCallback.decode("]"))
-                            StatLogger.addLog(String.format(Locale.ENGLISH, StringCallback.decode("report percent %d, randomCount %d][ "),
-                                percent, randomCount))
-                            StatLogger.addLog(StringCallback.decode("------------------------"))
-                        }
-                        return true
-                    }
-                } catch (e: NumberFormatException) {
-                    LogFactory.service.e("gBufferLo".substring(7, 9) + "gBufferLo".substring(0, 7),
-                        "rse percent int error pa".substring(22, 24) + "rse percent int error pa".substring(0, 22), e)
-                }
-            }
-        }
-        return false
-    }
-
+        val percentKey = activePercentKey(map) ?: return false
+        val percentValue = if (consumePercent) {
+            map.remove(percentKey)
+        } else {
+            map[percentKey]
+        }
+        return bucketExceeds(percentValue, map)
+    }
+
+    /**
+     * Key of the percent entry when it takes part in sampling. Null when the map has no such entry
+     * or the context is not configured; the entry then counts as an ordinary pair.
+     */
+    private fun activePercentKey(map: Map<String, String>): String? {
+        val percentKey = StringCallback.decode("rcent_reportpe")
+        if (!map.containsKey(percentKey)) {
+            return null
+        }
+        // Unconfigured means nothing is sampled out.
+        if (!AppContext.instance.isConfigured) {
+            return null
+        }
+        return percentKey
+    }
+
+    /**
+     * Compares the bucket with the percent value of one entry. A missing or unparsable value never
+     * drops the entry. The map is only read, for the debug output.
+     */
+    private fun bucketExceeds(percentValue: String?, map: Map<String, String>): Boolean {
+        if (percentValue == null) {
+            return false
+        }
+        val percent = try {
+            percentValue.toInt()
+        } catch (e: NumberFormatException) {
+            LogFactory.service.e("gBufferLo".substring(7, 9) + "gBufferLo".substring(0, 7),
+                "rse percent int error pa".substring(22, 24) + "rse percent int error pa".substring(0, 22), e)
+            return false
+        }
+        // Bucket 38 with percent 30 is dropped; with percent 38 it is kept.
+        if (randomCount <= percent) {
+            return false
+        }
+        if (AppContext.instance.config?.debugEnabled == true) {
+            StatLogger.addLog(StringCallback.decode(" discard action[\u26a0\ufe0f") + map.get(
+                StringCallback.decode("tionac")) + StringCallback.decode("]"))
+            StatLogger.addLog(String.format(Locale.ENGLISH, StringCallback.decode("report percent %d, randomCount %d][ "),
+                percent, randomCount))
+            StatLogger.addLog(StringCallback.decode("------------------------"))
+        }
+        return true
+    }
+
+    /**
+     * Serializes the batch without changing it. Entries that are sampled out are skipped, and the
+     * percent entry of the others is left out of the text unless the context is unconfigured.
+     * Calling it again samples the same entries by the same percent values.
+     */
     fun toLogString(): String {
         val logs = logMaps
         if (logs != null) {
             val sb = StringBuilder()
             for (item in logs) {
-                // Sampling runs again at serialization time. Because the percent entry is removed
-                // here, a second call on the same maps no longer sees it and keeps those entries.
-                val str = if (isSampledOut(item, true)) {
+                // Sampling runs again at serialization time, because entries added before the
+                // context was configured have not been compared yet. The map is only read here, so
+                // a second call still finds the percent entry.
+                val percentKey = activePercentKey(item)
+                val str = if (percentKey != null && bucketExceeds(item[percentKey], item)) {
                     null
                 } else {
                     val logSingle = StringBuilder()
                     for ((key, value) in item) {
+                        // The percent entry only steers sampling and stays out of the text.
+                        if (key == percentKey) {
+                            continue
+                        }
                         // Pairs with a blank key or value are skipped, and kept pairs are joined
                         // with a backtick.
                         if (!key.isBlank() && !value.isBlank()) {
@@ -153,6 +186,10 @@
         return logs == null || logs.isEmpty()
     }
 
+    /**
+     * Starts a new empty batch. toLogString leaves the batch as it is, so collected entries are
+     * discarded only here.
+     */
     fun reset() {
         logMaps = ArrayList<HashMap<String, String>>()
         logTime = System.currentTimeMillis()
@@ -201,7 +238,8 @@
             }
             StatLogger.addLog("------------------------".substring(22, 24) + "------------------------".substring(0, 22))
         }
-        // consumePercent is false here so the percent entry is kept for toLogString.
+        // consumePercent is false here so the percent entry is stored with the map; toLogString
+        // reads it on every call.
         if (isSampledOut(param, false)) {
             return
         }
